The device management list always shows every device and every channel, so finding one camera among many recorders means scrolling and expanding group after group. We want the adapter to narrow the list by name through `setNameFilter(String)`, ignoring case. A device whose nickname matches keeps all its channels; a device with only matching channels appears with just those. Null or blank text shows everything again. Later changes to the shared device list must respect the active filter. While filtering, `getGroup` and `getChild` must return what is on screen, and a group id must stay the device's position in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the list it is given. `getGroupCount` returns `mDeviceBeans.size()`, `getChildrenCount` returns the size of that device's `channelList`, and every lookup uses the incoming position as an index. There is no notion of a subset, so the screen can only ever show everything. With a handful of devices that is fine; with several recorders, each holding many channels, finding a channel by name means opening groups one at a time.

The one way to narrow the list now is for the caller to remove items from `mDeviceBeans` itself. That is a poor option, because the constructor keeps the list by reference and `DeviceManagerActivity` passes its own `mDeviceBeans`. Removing entries there loses the full set, and trimming a device's `channelList` would alter the bean itself, which other parts of the program probably share. The subset therefore belongs in the adapter, which already decides what each position means.

I keep two states. With no filter, `mShownGroups` is null and every method reads `mDeviceBeans` exactly as now, including a live size and live indexing. With a filter, the adapter holds a computed list of groups, each with its device, its position in the full list and the channels to show. Always building that computed list would be simpler to describe, but it would freeze the unfiltered view between notifications, which is a change nobody asks for.

The matching rule has to cover two levels. If the device's nickname contains the text, the whole device is relevant, so all its channels stay. If only some channels match, the device must still appear, because a child row has no place without its group, but it carries just the matching channels. If neither matches, the device drops out. Text and nicknames are lowered with `Locale.ROOT`, so the result does not depend on the phone's language.

Take two devices: "Front Gate" with an empty channel list, then "Garage NVR" with channels "Yard" and "Gate 2". Under the present lines `getGroupCount` gives 2 and `getChildrenCount(1)` gives 2, whatever the user is looking for. With the filter "yard", `getGroupCount` gives 1, `getGroup(0)` is "Garage NVR", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Yard". Today `getGroup(0)` is "Front Gate".

With " GATE " the text is trimmed and lowered to "gate". "Front Gate" matches by its own name and appears with no channels. "Garage NVR" does not contain "gate", but its channel "Gate 2" does, so it appears at position 1 with that single child. "Garage" as the filter would instead keep both "Yard" and "Gate 2" under the recorder, since the device itself matches.

The shared list makes refreshing the delicate part. A caller that alters `mDeviceBeans` presumably calls `notifyDataSetChanged` afterwards, as any list adapter requires. I override that method to work the filtered groups out again before telling the observers. A renamed or added device is then judged against the active filter without the caller having to set the filter anew. Between notifications the filtered rows keep their own references to devices, so a change to the outer list does not shift what a visible position means.

`setNameFilter` goes through the same method, so there is a single place where the shown groups are computed. Setting the same text twice, after trimming and lowering, does nothing, which suits a text field that fires on every keystroke. Null becomes the empty string, and the empty string means no filter, so clearing a search box brings back direct indexing.

Ids need a thought. `getGroupId` now returns the group position, and the list view probably uses group ids to keep track of which groups are expanded after a data change. If filtered rows were numbered from 0 again, an expanded first device could hand its open state to whichever device lands in the first row. Returning the position in the full list instead keeps the id attached to the same device while only the filter changes. In the example, "Garage NVR" has id 1 both with and without the "yard" filter.

Those ids still move when the full list is reordered, so the comment's point about `hasStableIds` returning false remains right, and I do not claim stability. Child ids stay as child positions on screen. A device that the filter hides will probably come back collapsed once the filter is cleared, since the list view can no longer find its id. I accept that rather than have the adapter take over expansion state, which it only receives as a parameter today.

Null channel lists deserve care. The comment in `getChildrenCount` says every device asked about needs a non-null `channelList`, but a device that is never asked about gets by without one. A filter visits every device, so it would turn that tolerated case into a crash on the first keystroke. The filtering loop therefore treats a missing list as having no channels. The unfiltered path keeps its existing requirement, and the comment has to say that it applies there. A missing nickname is likewise handled as not matching.

Binding must follow the same mapping everywhere. `getGroupView` looks the device up at the top and then goes back to `mDeviceBeans` for `isNVRDevice`. Left alone, that second lookup would ask the wrong device under a filter: with "yard", row 0 shows "Garage NVR" but would ask "Front Gate" whether to draw an arrow. Using the `deviceBean` already fetched cures that and gives the same answer as now when nothing is filtered. `getChildView` reads its channel through the same filtered lookup as `getChild`.

The constructor keeps its signature, so `new DeviceManageAdapter(mDeviceBeans, this)` compiles and behaves as before until someone sets a filter. The trap for a caller that adopts one is its click handling: if it indexes its own list with the clicked position, it opens the wrong device. It must go through `getGroup` and `getChild`, and the method's comment says so. Whether the activity's listeners do that today still has to be checked before a search box is wired up.

A test should pin down the two examples above, including the group id of 1 for "Garage NVR" in row 0. It should check that null and blank text restore the full counts, that an unset `channelList` or nickname does not break filtering, and that a matching device added to the shared list appears after `notifyDataSetChanged`. It should also confirm that neither the caller's list nor any `channelList` changes size while a filter is active, and that an arrow is drawn only for the device in that row.

@@ -3,7 +3,9 @@
  * an entry of that device's channelList. Group rows show the device image loaded through
  * GlideUtil, its nickname and, for NVR devices only, an arrow that follows the expanded state.
  * Child rows show only the channel's nickname. Rows are recycled through view holders kept as view
- * tags, and ids are plain positions, so they do not stay stable across data changes.
+ * tags. A name filter can narrow the rows to matching devices and channels. Group ids are positions
+ * in the given list and child ids are shown positions, so they do not stay stable across data
+ * changes.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.device;
 
@@ -20,46 +22,114 @@
 import com.hs.smart.bean.HomeBean;
 import com.hs.smart.projectutils.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class DeviceManageAdapter extends BaseExpandableListAdapter {
     /**
-     * Kept by reference; group and child positions index straight into it on every call.
+     * Kept by reference; without a name filter, group and child positions index straight into it
+     * on every call.
      */
     private List<HomeBean.DeviceBean> mDeviceBeans;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text that nicknames must contain; empty when there is no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * The groups the filter leaves, or null when there is no filter.
+     */
+    private List<ShownGroup> mShownGroups;
 
     public DeviceManageAdapter(  List<HomeBean.DeviceBean>mDeviceBeans, Context mContext) {
         this.mDeviceBeans = mDeviceBeans;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only devices whose nickname contains the text, ignoring case, and devices with a
+     * matching channel, reduced to those channels. Null or blank text shows everything again.
+     * While a filter is set, positions must be resolved with getGroup and getChild, not with the
+     * list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filter is applied to it afresh.
+        mShownGroups = mNameFilter.isEmpty() ? null : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> filterGroups() {
+        List<ShownGroup> shownGroups = new ArrayList<>();
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            HomeBean.DeviceBean deviceBean = mDeviceBeans.get(i);
+            boolean deviceMatches = matchesFilter(deviceBean);
+            ShownGroup shownGroup = new ShownGroup(deviceBean, i);
+            // Every device is visited here, even one whose channelList was never set.
+            if (deviceBean.channelList != null) {
+                for (HomeBean.DeviceBean channelBean : deviceBean.channelList) {
+                    if (deviceMatches || matchesFilter(channelBean)) {
+                        shownGroup.channels.add(channelBean);
+                    }
+                }
+            }
+            if (deviceMatches || !shownGroup.channels.isEmpty()) {
+                shownGroups.add(shownGroup);
+            }
+        }
+        return shownGroups;
+    }
+
+    private boolean matchesFilter(HomeBean.DeviceBean deviceBean) {
+        String nickName = deviceBean.getDeviceNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private HomeBean.DeviceBean shownDevice(int groupPosition) {
+        return mShownGroups == null ? mDeviceBeans.get(groupPosition) : mShownGroups.get(groupPosition).device;
+    }
+
+    private List<HomeBean.DeviceBean> shownChannels(int groupPosition) {
+        return mShownGroups == null ? mDeviceBeans.get(groupPosition).channelList : mShownGroups.get(groupPosition).channels;
+    }
+
     @Override
     public int getGroupCount() {
-        return  mDeviceBeans.size();
+        return mShownGroups == null ? mDeviceBeans.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size() on channelList, so every device asked about needs a non-null channelList,
-        // even a non-NVR one that shows no arrow.
-        return  mDeviceBeans.get(groupPosition).channelList.size();
+        // Without a filter this calls size() on channelList, so every device asked about needs a
+        // non-null channelList, even a non-NVR one that shows no arrow.
+        return shownChannels(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return  mDeviceBeans.get(groupPosition);
+        return shownDevice(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDeviceBeans.get(groupPosition).channelList.get(childPosition);
+        return shownChannels(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Position ids shift when items move, which is why hasStableIds returns false.
-        return groupPosition;
+        // Position ids shift when items move, which is why hasStableIds returns false. A filtered
+        // group keeps its position in the full list, so filtering alone does not change its id.
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition).listPosition;
     }
 
     @Override
@@ -74,7 +144,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final HomeBean.DeviceBean deviceBean =  mDeviceBeans.get(groupPosition);
+        final HomeBean.DeviceBean deviceBean = shownDevice(groupPosition);
         final ViewHolderGroup mViewHolderGroup;
         // A null convertView means there is no recycled row: inflate once and cache the views in a
         // holder set as the tag, so later calls skip findViewById.
@@ -93,7 +163,7 @@
         GlideUtil.loadImage (mContext, deviceBean.getDeviceImageUrl(), com.longse.theme.R.drawable.no_video_bg_new, com.longse.theme.R.drawable.no_video_bg_new, DiskCacheStrategy.ALL, false,  mViewHolderGroup.groupIv);
         mViewHolderGroup.groupNameTv.setText(deviceBean.getDeviceNickName());
         // Only NVR devices get an arrow: down when expanded, right when collapsed.
-        if (mDeviceBeans.get(groupPosition).isNVRDevice()){
+        if (deviceBean.isNVRDevice()){
             if(isExpanded){
                 mViewHolderGroup.sortIv.setBackgroundResource(com.longse.theme.R.mipmap.down_to);
             }else {
@@ -110,7 +180,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children are themselves DeviceBean instances, taken from the group's channelList.
-        final HomeBean.DeviceBean deviceItemBean =  mDeviceBeans.get(groupPosition).channelList.get (childPosition);
+        final HomeBean.DeviceBean deviceItemBean = shownChannels(groupPosition).get(childPosition);
         final ViewHolderItem mViewHolderItem ;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_manage_item, parent, false);
@@ -131,6 +201,20 @@
         return true;
     }
 
+    /**
+     * A device the filter lets through, its position in the full list and its channels to show.
+     */
+    private static class ShownGroup {
+        private final HomeBean.DeviceBean device;
+        private final int listPosition;
+        private final List<HomeBean.DeviceBean> channels = new ArrayList<>();
+
+        private ShownGroup(HomeBean.DeviceBean device, int listPosition) {
+            this.device = device;
+            this.listPosition = listPosition;
+        }
+    }
+
     private static class ViewHolderItem {
         private TextView itemNameTv;
 
